The annotation editing tests check moved annotations only in memory, even though the file's header says results are also checked in saved copies reloaded with PDFBox. A note, stamp or line could move on screen and still be written back at its old place, or with y left un-flipped, and nothing would fail. The same is true of the recoloured line and of the ink strokes' own points. The edge test also only checks the right edge.

Saved positions should be pinned in PDF units, y up. Drags up and to the left should stop at the page corner without resizing the stamp.

The tests drive the example viewer with synthetic touches and check three kinds of result: in-memory annotation state, pixels drawn by the page view, and copies saved and reloaded with PDFBox. The third kind is used only twice. The colour test reloads the note's text and colour. The ink test counts the entries in /InkList. The drag test does a lot of work: it moves the note, the stamp, each end of the line and the line's body. Yet it only compares `getRectangle()` and the line's `getX1()`…`getY2()` in page units, y down, and never saves.

That leaves a real gap. Writing a moved annotation back means turning page units, y down, into PDF units, y up. The risks are a sign or origin mistake, a stale /Rect, or a /L array that does not follow the ends. None of these would show in the in-memory checks. The recoloured line has the same weakness: the colour test checks that the hairline is drawn blue, but only the note's colour is checked in the saved file.

The clamping test also checks one edge only. It drags the stamp 400 px to the right and expects its right edge at `getDisplayWidth()`. Nothing checks that a drag up and to the left stops at 0, or that clamping keeps the stamp 80 by 40 units instead of squeezing it against the edge.

I want every expectation about saved geometry written in PDF terms and derived from the same page-unit values the in-memory checks already use. The page height comes from the setup. The stamp is created with lower-left (450, 250) and height 40, which puts its top at 290 in PDF units, and the test addresses that top as 502 in page units. So the page is 792 high. I will not hardcode that number. Each reloaded document gives it through `getMediaBox().getHeight()`, and a small assertion helper takes a page-unit `RectF` plus that height. It compares left and right directly, the lower-left y with height minus bottom, and the upper-right y with height minus top.

Saving and reloading now appears in several tests, so I am pulling it into one helper. It creates a fresh file in the temporary folder, calls `saveCopy`, and returns the loaded `PDDocument` for the caller to close in a try-with-resources. Using `folder.newFile()` without a name matters here. The colour test will now save twice, once after the note edit and once after the line recolour, and a fixed name like "saved.pdf" would make the second `newFile` throw because the file already exists.

A second helper finds the first annotation of a given subtype on page 1. It replaces the long stream-filter expressions, which would otherwise be repeated for "Text", "Stamp", "Line" and "Ink".

The drag test keeps its in-memory assertions unchanged. I am adding a separate test that moves each annotation and then checks only the saved copy. That test drags the note by (−40, 30) px, the stamp by (−50, −40) px, the line's start end down 60 px, and then the line's body by (20, 50) px.

The body drag has to press on the line as it is after the end moved. The midpoint has become (306, 342 + 30/zoom), and I press there. At zoom 2 the stamp then sits at page (425, 482, 505, 522), so the saved /Rect must read lower-left (425, 270) and upper-right (505, 310).

The line's ends go from page (72, 342) and (540, 342) to (72 + 20/zoom, 342 + 110/zoom) and (540 + 20/zoom, 342 + 50/zoom). At zoom 2 those are (82, 397) and (550, 367). The saved /L must therefore be 82, 395, 550, 425. I read /L through the COS dictionary with `COSName.L` and `toFloatArray()` rather than casting to a line annotation class, which keeps the new imports to `COSArray` and `COSName`.

The colour test gets a second saved-copy check after the line is recoloured: its /C must have red 0 and blue 1, like the note's. Its first save now goes through the helper and looks the note up by subtype. The assertions themselves stay as they are.

The ink test already reloads the file. I am sharpening it to check the saved /Rect against the same 98/498 bounds it checks in memory. I also check the first and last points of both strokes in PDF units: the first stroke runs from (100, h − 500) to (100 + 100/zoom, h − 500), and the second from (100, h − 500 − 40/zoom) to (100 + 50/zoom, the same y). The count of two strokes stays. The fully qualified COSName becomes the imported one.

For clamping, the existing test gains a check that the stamp is still 80 units wide after being stopped at the right edge. A new test drags the stamp up and to the left by 600 × zoom px in each direction. That is 600 page units at any zoom, well past both 450 and 502. The stamp should end at page (0, 0, 80, 40), which is PDF lower-left (0, h − 40) and upper-right (80, h): at h = 792, (0, 752) and (80, 792). Scaling the drag by the zoom avoids relying on a particular zoom, since a fixed 1000 px would fall short of 450 units at zoom 3.

One edge case deserves care. A drag that large sends touch positions outside the window. They still go through the decor view's `dispatchTouchEvent`, so the component keeps receiving the moves it started with, as it does in the existing 400 px drag.

Tolerances stay at 0.1 units, the same as the in-memory checks, because every position still passes through a float zoom. The width check uses 0.01, like the clamp check beside it, since a pure translation should not change the width at all.

Finally, the file's header comment already promises checks in saved copies. I am extending it to say that saved rectangles, line ends and ink points are compared in PDF units, y up, and that drags clamp at every page edge. The class comment keeps describing the fixture, which does not change.

@@ -6,7 +6,9 @@
  * annotation. Page points become window positions through the page view's location and the
  * controller's zoom. Each touch goes through the decor view and is followed by a run of the main
  * looper, and results are checked on the in-memory annotations, on pixels the page view draws, and
- * in copies saved and reloaded with PDFBox.
+ * in copies saved and reloaded with PDFBox. In those copies rectangles, line ends and ink points
+ * are compared in PDF units, y up, so a move must reach the saved file with its y flipped against
+ * the page height. Drags stop at every page edge and keep the size of what they move.
  */
 package com.solvalio.viewer.controller;
 
@@ -45,6 +47,8 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
@@ -115,12 +119,10 @@
 
 		// The view now draws the note in the new colour.
 		assertTrue(isBlue(pixel(403, 135)));
-		File saved = folder.newFile("saved.pdf");
-		controller.getDocument2().saveCopy(saved.getPath());
-		try (PDDocument doc = Loader.loadPDF(saved)) {
+		try (PDDocument doc = saved()) {
 			// Reloaded with PDFBox, the saved note carries the new text and a colour with red 0
 			// and blue 1.
-			PDAnnotation text = doc.getPage(0).getAnnotations().stream().filter(a -> "Text".equals(a.getSubtype())).findFirst().get();
+			PDAnnotation text = annotation(doc, "Text");
 			assertEquals("Edited note", text.getContents());
 			assertEquals(0, text.getColor().getComponents()[0], 0);
 			assertEquals(1, text.getColor().getComponents()[2], 0);
@@ -135,6 +137,12 @@
 		layout.getChildAt(2).performClick();
 		// The recoloured hairline shows blue at the middle of the line.
 		assertTrue(isBlue(pixel(306, 342)));
+		try (PDDocument doc = saved()) {
+			// The line's new colour reaches the saved copy too, red 0 and blue 1 like the note's.
+			PDAnnotation lineAnnot = annotation(doc, "Line");
+			assertEquals(0, lineAnnot.getColor().getComponents()[0], 0);
+			assertEquals(1, lineAnnot.getColor().getComponents()[2], 0);
+		}
 	}
 
 	@Test
@@ -189,6 +197,40 @@
 	}
 
 	@Test
+	public void movesOfTheNoteTheStampAndTheLineReachTheSavedCopyInPdfUnits() throws Exception {
+		float zoom = controller.getZoom();
+		tap(onPage(410, 142));
+		TextAnnotation note = (TextAnnotation) controller.getFormHandler().getComponents().get(0).getAnnot();
+		RectF noteMoved = new RectF(note.getRectangle());
+		noteMoved.offset(-40 / zoom, 30 / zoom);
+		drag(onPage(410, 142), -40, 30);
+
+		tap(onPage(490, 522));
+		drag(onPage(490, 522), -50, -40);
+
+		tap(onPage(306, 342));
+		float[] start = onPage(72, 342);
+		drag(new float[] { start[0] + 10, start[1] }, 0, 60);
+		// With the start end 60 px lower, the line's middle is 30 px lower, at (306, 342 +
+		// 30/zoom); pressing there drags the body.
+		drag(onPage(306, 342 + 30 / zoom), 20, 50);
+
+		try (PDDocument doc = saved()) {
+			float height = doc.getPage(0).getMediaBox().getHeight();
+			assertPdfRect(noteMoved, annotation(doc, "Text").getRectangle(), height, 0.1f);
+			assertPdfRect(new RectF(450 - 50 / zoom, 502 - 40 / zoom, 530 - 50 / zoom, 542 - 40 / zoom),
+					annotation(doc, "Stamp").getRectangle(), height, 0.1f);
+			// /L holds x1, y1, x2, y2 in PDF units: the ends (72 + 20/zoom, 342 + 110/zoom) and
+			// (540 + 20/zoom, 342 + 50/zoom) with their y flipped.
+			float[] l = annotation(doc, "Line").getCOSObject().getCOSArray(COSName.L).toFloatArray();
+			assertEquals(72 + 20 / zoom, l[0], 0.1f);
+			assertEquals(height - (342 + 110 / zoom), l[1], 0.1f);
+			assertEquals(540 + 20 / zoom, l[2], 0.1f);
+			assertEquals(height - (342 + 50 / zoom), l[3], 0.1f);
+		}
+	}
+
+	@Test
 	public void inkStrokesBecomeAnInkAnnotationOnThePage() throws Exception {
 		// The drawing tool takes the touches until clearDrawingTool is called.
 		activity.getViewer().startDrawingTool(new InkDrawingTool(activity));
@@ -214,12 +256,27 @@
 		assertRect(new RectF(98, 498, 102 + 100 / zoom, 502 + 40 / zoom), ink.getRectangle(), 0.1f);
 		// A point on the first stroke is drawn blue.
 		assertTrue(isBlue(pixel(100 + 50 / zoom, 500)));
-		File saved = folder.newFile("saved.pdf");
-		controller.getDocument2().saveCopy(saved.getPath());
-		try (PDDocument doc = Loader.loadPDF(saved)) {
-			PDAnnotation annot = doc.getPage(0).getAnnotations().stream().filter(x -> "Ink".equals(x.getSubtype())).findFirst().get();
+		try (PDDocument doc = saved()) {
+			float height = doc.getPage(0).getMediaBox().getHeight();
+			PDAnnotation annot = annotation(doc, "Ink");
+			// The saved bounds are the same as the in-memory ones, with y flipped.
+			assertPdfRect(new RectF(98, 498, 102 + 100 / zoom, 502 + 40 / zoom), annot.getRectangle(), height, 0.1f);
 			// /InkList holds one entry per stroke, two here.
-			assertEquals(2, annot.getCOSObject().getCOSArray(org.apache.pdfbox.cos.COSName.getPDFName("InkList")).size());
+			COSArray strokes = annot.getCOSObject().getCOSArray(COSName.getPDFName("InkList"));
+			assertEquals(2, strokes.size());
+			// Each stroke is a run of x, y pairs in PDF units: the first runs from (100, 500) to
+			// (100 + 100/zoom, 500) on the page, the second from (100, 500 + 40/zoom) to (100 +
+			// 50/zoom, 500 + 40/zoom).
+			float[] first = ((COSArray) strokes.getObject(0)).toFloatArray();
+			assertEquals(100, first[0], 0.1f);
+			assertEquals(height - 500, first[1], 0.1f);
+			assertEquals(100 + 100 / zoom, first[first.length - 2], 0.1f);
+			assertEquals(height - 500, first[first.length - 1], 0.1f);
+			float[] second = ((COSArray) strokes.getObject(1)).toFloatArray();
+			assertEquals(100, second[0], 0.1f);
+			assertEquals(height - (500 + 40 / zoom), second[1], 0.1f);
+			assertEquals(100 + 50 / zoom, second[second.length - 2], 0.1f);
+			assertEquals(height - (500 + 40 / zoom), second[second.length - 1], 0.1f);
 		}
 	}
 
@@ -231,6 +288,8 @@
 		// the page's display width.
 		drag(onPage(490, 522), 400, 0);
 		org.junit.Assert.assertEquals(controller.getDocument2().getPage(0).getDisplayWidth(), stamp.getRectangle().right, 0.01);
+		// Stopping at the edge moves the stamp; it does not squeeze it.
+		org.junit.Assert.assertEquals(80, stamp.getRectangle().width(), 0.01);
 
 		tap(onPage(306, 342));
 		float[] beside = onPage(72, 342);
@@ -250,6 +309,24 @@
 		assertEquals(count, controller.getDocument2().getPage(0).getAnnotations().size());
 	}
 
+	@Test
+	public void aDragUpAndLeftStopsAtThePageCornerKeepsTheStampSizeAndIsSaved() throws Exception {
+		float zoom = controller.getZoom();
+		tap(onPage(490, 522));
+		BaseAnnotation2 stamp = controller.getFormHandler().getComponents().get(0).getAnnot();
+		// 600 page units up and left at any zoom, beyond the stamp's 450 across and 502 down.
+		drag(onPage(490, 522), -600 * zoom, -600 * zoom);
+		// The stamp stops at the page's top-left corner, still 80 wide and 40 high.
+		assertRect(new RectF(0, 0, 80, 40), stamp.getRectangle(), 0.1f);
+
+		try (PDDocument doc = saved()) {
+			float height = doc.getPage(0).getMediaBox().getHeight();
+			// In PDF units the stamp now touches the top of the page: lower-left (0, height -
+			// 40), upper-right (80, height).
+			assertPdfRect(new RectF(0, 0, 80, 40), annotation(doc, "Stamp").getRectangle(), height, 0.1f);
+		}
+	}
+
 	/**
 	 * Compares each edge within delta, since the positions pass through a float zoom.
 	 */
@@ -258,6 +335,34 @@
 		org.junit.Assert.assertEquals(expected.top, actual.top, delta);
 		org.junit.Assert.assertEquals(expected.right, actual.right, delta);
 		org.junit.Assert.assertEquals(expected.bottom, actual.bottom, delta);
+	}
+
+	/**
+	 * Compares a rectangle saved in PDF units, y up, with one in page units, y down, on a page of
+	 * the given height: the page's bottom edge becomes the PDF's lower-left y.
+	 */
+	private static void assertPdfRect(RectF expected, PDRectangle actual, float height, float delta) {
+		assertEquals(expected.left, actual.getLowerLeftX(), delta);
+		assertEquals(height - expected.bottom, actual.getLowerLeftY(), delta);
+		assertEquals(expected.right, actual.getUpperRightX(), delta);
+		assertEquals(height - expected.top, actual.getUpperRightY(), delta);
+	}
+
+	/**
+	 * Saves a copy of the document into a fresh file of its own and loads it with PDFBox; the
+	 * caller closes it.
+	 */
+	private PDDocument saved() throws Exception {
+		File file = folder.newFile();
+		controller.getDocument2().saveCopy(file.getPath());
+		return Loader.loadPDF(file);
+	}
+
+	/**
+	 * The first annotation of the given subtype on page 1 of a reloaded document.
+	 */
+	private static PDAnnotation annotation(PDDocument doc, String subtype) throws Exception {
+		return doc.getPage(0).getAnnotations().stream().filter(a -> subtype.equals(a.getSubtype())).findFirst().get();
 	}
 
 	/**
